When a Play Services task is cancelled, the continuation that copies its outcome into a completion source does nothing, so whoever waits on that source never hears back. Cancellation should reach the source as a failure that callers can recognise as a cancellation, without disturbing a source that is already settled. Success and ordinary failure should keep behaving as they do now.

The continuation in `then` knows two outcomes. If `task.isSuccessful` holds, it copies the result into the `TaskCompletionSource`; otherwise it looks at `task.exception` and copies that through a `?.let`. A cancelled task is the third way a Play Services task can finish: it is not successful, and its exception is null. The `let` body is then skipped, the method returns null, and the source stays pending. The comment above the method even says so. Any listener attached to the source's own task is left waiting, with nothing to tell it that the work has ended, unless some other code settles the source.

I want cancellation to be an outcome like the others. `TaskCompletionSource` offers setters for a result and for an exception but none for a cancelled state. It can produce a cancelled task if it is constructed with a cancellation token, but here the source arrives ready-made in `callback`, so that choice belongs to whoever builds it. Failing the source with a `CancellationException` is what can be done from this method. It is the standard Java type for this, so a failure listener can tell it from a real error by type. Putting a null result in the source instead would be wrong, because it would look like success.

The three outcomes read best as one `when`, with the cast of `callback` done once before it. The success and failure branches keep `setResult` and `setException`, so a source that is already complete still makes them throw as today. For cancellation I use `trySetException`. Today a cancelled task never touches the source, so a source that was settled earlier, for instance by a timeout, causes no trouble. `setException` would start throwing `IllegalStateException` in that case, whereas `trySetException` simply returns false and leaves the earlier outcome alone.

Take a cancelled task and a pending source. Under the present lines `isSuccessful` is false, `exception` is null, and the source's task still reports `isComplete` as false afterwards. Under the new lines the `isCanceled` branch runs, and the source's task is complete and failed, with a `CancellationException` whose message is "Task was cancelled". Its own `isCanceled` remains false, so code that waits on it has to check the exception type. By contrast, a task that succeeds with "abc" gives the source "abc" both before and after.

One visible consequence is that failure listeners on the source now fire on cancellation, so any that show an error for every failure probably want to treat this type separately; that still has to be checked. The class is also used under the alias `FlashCardsPagerItemListener`, which is unaffected because neither the constructor nor any signature changes. The method comment has to describe the new outcome. Tests should pin down a cancelled task with a pending source, a cancelled task with an already completed source that keeps its value, and the unchanged success and failure paths, each returning null.

@@ -37,6 +37,8 @@
 import com.belriria.student.feature.onboarding.OnboardingActivity
 import com.belriria.student.feature.onboarding.onboarding_sales.OnboardingSalesFragment
 import com.belriria.student.model.learning.expression.Expression
+
+import java.util.concurrent.CancellationException
 
 /**
  * An instance only works through the method whose receiver type `callback` actually has. Calling
@@ -152,15 +154,23 @@
 
     /**
      * Copies a successful task's result into the completion source, or a failed task's exception.
-     * A task that is not successful and has no exception, such as a cancelled one, leaves the
-     * source unset. The return value is always null.
+     * A cancelled task fails the source with a CancellationException, since the source has no
+     * setter for a cancelled state. The return value is always null.
      */
     override fun then(task: Task<Any?>): Any? {
-        if (task.isSuccessful) {
-            (callback as TaskCompletionSource<Any?>).setResult(task.result)
-        } else {
-            task.exception?.let {
-                (callback as TaskCompletionSource<Any?>).setException(it)
+        val source = callback as TaskCompletionSource<Any?>
+        when {
+            task.isSuccessful -> {
+                source.setResult(task.result)
+            }
+            // A cancelled task has no exception of its own, so one is made here. The source may
+            // have been settled before the cancellation arrived; trySetException then leaves the
+            // earlier outcome in place and does not throw.
+            task.isCanceled -> {
+                source.trySetException(CancellationException("Task was cancelled"))
+            }
+            else -> {
+                task.exception?.let { source.setException(it) }
             }
         }
         return null
